The kill-count check runs every tick, and each mob type has its own full copy of it, with the advancement id written twice per copy. Adding or renaming a mob type means repeating that logic without a slip. It also wastes work: a player far below ten kills still has every advancement looked up each tick, and entities that can never earn one still have all their counters read.

State the award rule once, so each mob type needs only its id and counter. Look progress up only once ten kills are reached, and skip entities that cannot be awarded. The awards themselves, including the threshold of ten, must not change.

The private execute handles seven mob types, and every one is a complete copy of the same logic. A copy tests whether the advancement already reports m_8193_, reads a counter from the player capability, compares it with 10, checks for a ServerPlayer, resolves the advancement again, tests m_8193_ a second time and then loops over the names in m_8219_. Only the id string and the counter field vary from copy to copy.

That shape is fragile in a specific way. The id appears twice in each copy, once in the outer test and once where the advancement is fetched for awarding. If someone adds a mob type by copying and updates only one of the two, the code still compiles. The outer test then looks at one advancement while the inner part completes another, and nothing in the method points at the mistake.

The order of the tests also costs more than it needs to. The outer condition comes first, so for a ServerPlayer in a ServerLevel the advancement is resolved and its progress fetched before the counter is looked at. A player with no kills at all goes through that seven times per pass, although a single numeric comparison would settle each case.

Entities that are not a ServerPlayer fare no better. The ternary gives false for them, the negation turns that into true, and the counter is read from the capability. Only after that does the inner instanceof stop them. The result is correct, since nothing is awarded, but the counters are read for an entity that has no route to an award. The handler takes event.player without checking which side it is on, so client-side players probably go through this as well.

I want one private method that holds the award rule, with execute reduced to one call per mob type. The method takes the player, the advancement id and the counter value. Each id is then written once, and an id sits on the same line as the field it belongs to, so a mismatch is easy to spot. The crawlers pairing, where the id and deathCountWitherCrawler use different names, keeps its warning comment directly above its call.

I considered a static table of ids and counter accessors walked by a loop. That would need a functional interface or a small holder type, plus a lambda per row, to express what seven plain calls already say. The list is short and fixed and the calls are uniform, so a table adds machinery without removing any further repetition. Moving only the inner award loop into a method is the other obvious step, but it would leave the long outer condition and the second copy of each id in place, which is the part most likely to go wrong.

The ServerPlayer check moves to the top of execute as a negated pattern match that returns early. It covers null as well, because instanceof is false for null, so the separate null test is no longer needed. Callers of the public overload may still pass null or any other entity and still get no effect. After the early return the pattern variable is in scope for the rest of the method, and the file already relies on pattern matching for instanceof, so this asks nothing new of the language level.

The ServerLevel condition needs care, because dropping it could look like a change of rule. Today it only decides whether the outer m_8193_ test applies. For a ServerPlayer that is not in a ServerLevel the outer expression is false, the negation lets the player through, and the inner m_8193_ test makes the decision. Someone in a ServerLevel meets the same question twice. In both cases an award happens exactly when the counter is at least 10 and the progress does not report m_8193_. A single test inside the new method gives that result for both, so the ServerLevel import has no remaining use and goes too.

The capability can be read once per pass. At present each copy calls getCapability and constructs a fresh PlayerVariables as the argument to orElse, whether or not the fallback is needed. Holding one reference keeps the fallback, so an absent capability still means default counters. Each field is still read from that object immediately before its own call, so a counter changed on the same object by an earlier award would still be noticed. Only a replacement of the whole capability object in the middle of a pass would be seen one tick later, and I do not expect that to happen.

Take a ServerPlayer in a ServerLevel with deathCountDrowned at 9. Under the present code the drowned advancement is resolved and its progress fetched, m_8193_ is false, the counter is read, and 9 >= 10 fails, so nothing is awarded. Under the new code the call passes 9, the comparison fails first, and the method ends without touching the advancement. The outcome is the same with less work.

With the same counter at 10 and the advancement unfinished, the present code passes both outer conditions, resolves the advancement a second time and calls m_135988_ for every name in m_8219_. The new code finds 10 >= 10 true, resolves the advancement once, sees that m_8193_ is false and makes the same m_135988_ calls. On a later tick, with m_8193_ true, the present code stops at the outer test, whereas the new code passes the comparison and stops at its only m_8193_ test. Neither awards anything again.

The counter parameter is a double. The fields are compared with an integer literal today, which fits any numeric type, and I have not confirmed how they are declared. A double accepts int, long or double arguments without a cast, and the values near the threshold are small enough to be exact, so the comparison behaves the same. I keep it written as >= 10 to leave the inclusive bound in plain view.

Putting the counter first has one consequence besides cost. Progress for an advancement is no longer requested before ten kills, whereas today it is requested on every pass. If an id ever failed to resolve, any trouble from that would probably surface at ten kills instead of on the first tick. The ids themselves stay exactly as they are, so I accept that. It is still worth checking that nothing else depends on progress having been requested early.

A test should pin the boundary for each mob type: 9 leaves its advancement alone and 10 completes it. It should also confirm that raising one counter completes only its own advancement, with the crawlers and deathCountWitherCrawler pair included, since that is the one a name comparison would not catch. Finally it should cover null and an entity that is not a ServerPlayer, both of which must pass through the public overload without effect, and a second pass over a finished advancement, which must make no further m_135988_ calls. The class comment and the method comment both speak of blocks, so they have to describe the calls instead.

@@ -2,9 +2,9 @@
  * Awards seven kill-count advancements on the server: at the end of each player tick it reads the
  * player's Alterlands3ModVariables capability and, for each mob type whose death counter has
  * reached 10, completes the matching alterlands_3 advancement. The tick handler and the public
- * overload both lead into the private execute, which runs seven identical blocks one after
- * another. Each block differs only in the advancement id and the counter field it reads, and no
- * block depends on another, so their order does not matter.
+ * overload both lead into the private execute, which makes one award call per mob type. Each call
+ * differs only in the advancement id and the counter field it passes, and no call depends on
+ * another, so their order does not matter.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
@@ -47,107 +46,40 @@
 	}
 
 	/**
-	 * Each block first skips its work when the advancement is already reported as m_8193_ true. It
-	 * then checks the counter and, only for a ServerPlayer whose progress is still not m_8193_,
-	 * calls m_135988_ for every criterion name in m_8219_.
+	 * Does nothing for null or for any entity that is not a ServerPlayer. For a ServerPlayer it
+	 * reads the capability once and passes each counter to awardKillAdvancement together with the
+	 * id of the advancement it counts towards.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The ternary yields false for any entity that is not a ServerPlayer, so the negated test
-		// passes and the counter is still read, but the inner ServerPlayer check keeps such
-		// entities from being changed. For a ServerPlayer outside a ServerLevel it is also false,
-		// so this done check is bypassed and the inner m_8193_ test decides.
-		if (!(entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_skeletal_spider"))).m_8193_() : false)) {
-			// If the capability is absent, a new PlayerVariables is read instead, so the check
-			// sees that object's default counter rather than failing. The threshold is inclusive:
-			// a count of 9 does nothing, and 10 or more completes the advancement.
-			if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).deathCountSkeletalSpider >= 10) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_skeletal_spider"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Re-checking m_8193_ here keeps the award loop from running on finished
-					// progress, which matters when the outer test skipped its check because the
-					// player was not in a ServerLevel.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-		}
-		if (!(entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_drowned"))).m_8193_() : false)) {
-			if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).deathCountDrowned >= 10) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_drowned"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-		}
-		if (!(entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_endermen"))).m_8193_() : false)) {
-			if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).deathCountEnderman >= 10) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_endermen"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-		}
-		if (!(entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_guardians"))).m_8193_() : false)) {
-			if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).deathCountGuardian >= 10) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_guardians"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-		}
-		if (!(entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_phantoms"))).m_8193_() : false)) {
-			if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).deathCountPhantom >= 10) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_phantoms"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-		}
-		if (!(entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_hoglins"))).m_8193_() : false)) {
-			if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).deathCountHoglin >= 10) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_hoglins"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-		}
+		// If the capability is absent, a new PlayerVariables is read instead, so the checks see
+		// that object's default counters rather than failing.
+		Alterlands3ModVariables.PlayerVariables _vars = entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables());
+		awardKillAdvancement(_player, "alterlands_3:advancement_kill_10_skeletal_spider", _vars.deathCountSkeletalSpider);
+		awardKillAdvancement(_player, "alterlands_3:advancement_kill_10_drowned", _vars.deathCountDrowned);
+		awardKillAdvancement(_player, "alterlands_3:advancement_kill_10_endermen", _vars.deathCountEnderman);
+		awardKillAdvancement(_player, "alterlands_3:advancement_kill_10_guardians", _vars.deathCountGuardian);
+		awardKillAdvancement(_player, "alterlands_3:advancement_kill_10_phantoms", _vars.deathCountPhantom);
+		awardKillAdvancement(_player, "alterlands_3:advancement_kill_10_hoglins", _vars.deathCountHoglin);
 		// The crawlers advancement id is paired with the deathCountWitherCrawler field; the two
 		// names differ, so keep both in step when renaming either.
-		if (!(entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_crawlers"))).m_8193_() : false)) {
-			if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).deathCountWitherCrawler >= 10) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands_3:advancement_kill_10_crawlers"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+		awardKillAdvancement(_player, "alterlands_3:advancement_kill_10_crawlers", _vars.deathCountWitherCrawler);
+	}
+
+	/**
+	 * Completes one advancement when its counter is high enough and its progress is still not
+	 * m_8193_, by calling m_135988_ for every criterion name in m_8219_.
+	 */
+	private static void awardKillAdvancement(ServerPlayer _player, String advancementId, double deathCount) {
+		// The threshold is inclusive: a count of 9 does nothing, and 10 or more completes the
+		// advancement. Testing it first avoids the advancement lookup for players still below it.
+		if (deathCount >= 10) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
